A player state update resolves the current video source before it reports playback changes. If that lookup fails, or handling the video change fails, the playback events for that update are silently skipped and the snapshot is not handed to the event manager. Plugins can then miss a pause or the end of a video. Those steps should still happen, and the original failure must still reach the caller.

onPlayerStateUpdate runs four steps in sequence: refreshPlayerState, handleVideoUriChange, handlePlaybackStateChange and propagateStateChange. Nothing guards the steps from each other, so any exception from handleVideoUriChange leaves the function immediately. That step calls videoConfigProvider.getCurrentSource() and may fire VideoChanged, and either call could throw. The playback step does not need the source, so it is lost for an unrelated reason. An exception from handlePlaybackStateChange likewise prevents the assignment to eventManager.playerState.

I want to hold a failure from the two middle steps, finish the remaining work, and then rethrow it. Swallowing the exception would be shorter, but callers such as CBCPlayerBase, which calls onTick and propagateBeforeContentStart, would then probably no longer learn that something went wrong. A plain try/finally around the video step would also keep the exception, but it would fire playback events even when the coroutine has been cancelled. Moving handleVideoUriChange to the end would protect the playback step, but it would change the order in which plugins receive events on every successful update where both the source and the state have changed. Holding the exception leaves the successful path as it is.

Suppose the refreshed state is newly ENDED and getCurrentSource() throws an IllegalStateException. At present handlePlaybackStateChange is never reached, so the transition to ENDED is not reported in this update, and the IllegalStateException goes to the caller. With the new lines, handlePlaybackStateChange runs, propagateStateChange runs after it, and the same IllegalStateException is thrown at the end. If the playback step then throws as well, the caller still receives the IllegalStateException, with the second exception attached as suppressed. If only the playback step throws, the snapshot is published first and that exception is then rethrown.

Some cases need care. A CancellationException from the suspending video step has to be rethrown at once, because a cancelled update should not go on to fire events. A timeout based on coroutine cancellation inside the lookup would take the same path, which is what happens today. A failed refresh also still ends the update, since the comparisons would otherwise work on stale values. I catch Exception and not Throwable, so an Error is not held back. Because lastVideoUri is assigned only after VideoChanged has fired, a failed lookup leaves the source change pending for the next update. In that case a playback event can precede VideoChanged, which I accept because the alternative is to drop the playback event. I want a comment on that assignment, since the retry depends on its position.

A test should use a source provider that throws while the player enters ENDED, and check that the playback events fire, that the event manager receives the snapshot and that the caller gets the original exception. A second case should let the next lookup succeed and expect VideoChanged then. A third should throw a CancellationException from the lookup and check that no playback event follows. It is also worth covering failures in both steps, to pin down which exception is primary and which is suppressed.

@@ -31,6 +31,7 @@
 import de.cyletra.vp2gen.di.PlayerCoreKoinContext
 import de.cyletra.vp2gen.model.meta.PlayerState
 import de.cyletra.vp2gen.zenvotor.model.AdMetadata
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -115,6 +116,7 @@
         val videoUri = videoConfigProvider.getCurrentSource()
         if (videoUri != lastVideoUri) {
             eventManager.fireEvent(VideoChanged(forwardingPlayer.playerId), player)
+            // Recorded last, so that after a failure the change stays pending for the next update.
             lastVideoUri = videoUri
         }
     }
@@ -123,12 +125,37 @@
      * The order matters. The refresh comes first so that the comparisons see fresh values, and the
      * publish comes last so that the event manager's playerState matches what the events just
      * described.
+     *
+     * A failed refresh ends the update at once. A failure in the video or playback step does not
+     * stop the steps after it and is rethrown once the snapshot is published. Cancellation during
+     * the video step is passed on immediately.
      */
     private suspend fun onPlayerStateUpdate() {
         refreshPlayerState()
-        handleVideoUriChange()
-        handlePlaybackStateChange()
+
+        var failure: Exception? = null
+        try {
+            handleVideoUriChange()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = e
+        }
+
+        try {
+            handlePlaybackStateChange()
+        } catch (e: Exception) {
+            // the first failure stays the primary one
+            if (failure == null)
+                failure = e
+            else
+                failure.addSuppressed(e)
+        }
+
         propagateStateChange()
+
+        if (failure != null)
+            throw failure
     }
 
     private fun propagateStateChange() {
